When the background voice download fails, the console log does not say which spot broke it. A spot whose audio save simply returns false logs nothing, and an empty or missing spot list is not logged either. Failures should name the scenic area, the spot and the network state.

The worker thread downloads each spot's audio and picture in list order. The first audio that is not saved ends the loop, and the user gets the generic "下载失败" notice. The only diagnostics today are two fixed strings, "一个MP3的问题" and "一个图片的问题", each printed after a stack trace. Neither says which spot, image or scenic area was involved. If FileUtils.audiosSave returns false without throwing, the loop reaches break with nothing printed at all. The spot-list branch has the same gap: when ls0 is null or empty, the failure notice is posted and the service stops without any log line. That branch is taken both when the request throws and when it returns an empty list.

I keep using System.out.println and printStackTrace, since that is how this class already reports problems, and I bring in no logging framework. The existing message texts stay as prefixes and gain the identifying values after them. The values are scenicid, p.getSpId(), p.getSpName() and, for pictures, p.getImageUrl(). The break gets its own line, so the point where the download stopped is recorded whether audiosSave threw or returned false. That line also includes hasNetConnection, the result of the last network check, because a lost connection is the most likely cause of a mid-run stop. For the list branch I print scenicid, whether ls0 was null or empty, and hasNetConnection. If getNetwork itself threw, that field may still hold an older value, so it is only a hint.

Nothing else changes. The notifications, the download_v_ preference, the break condition and stopService all behave as before, so the service is started the same way from the map activities. String concatenation works whatever type getSpId returns. No new imports are needed.

Take three spots where the second one's audiosSave returns false without an exception. Today the log shows nothing and the failure notice appears. With the new lines one line appears, starting "语音下载中止 scenicid=…", with the second spot's id and name, and the notice is unchanged. If the spot request throws, today only its stack trace appears. Afterwards a "景点列表获取失败" line follows with ls0=null.

@@ -102,7 +102,9 @@
 						} catch (Throwable e) {
 							isSaveSucess = false;
 							e.printStackTrace();
-							System.out.println("一个MP3的问题");
+							System.out.println("一个MP3的问题 scenicid=" + scenicid
+									+ " spId=" + p.getSpId() + " spName="
+									+ p.getSpName());
 						}
 						// Picture failures are only logged and never change isSaveSucess.
 						try {
@@ -112,12 +114,18 @@
 									"全部分景点");
 						} catch (Exception e) {
 							e.printStackTrace();
-							System.out.println("一个图片的问题");
+							System.out.println("一个图片的问题 scenicid=" + scenicid
+									+ " spId=" + p.getSpId() + " imageUrl="
+									+ p.getImageUrl());
 						}
 						// The first failed audio ends the loop with isSaveSucess false. For
 						// example, with three spots and the second failing, the third is never
 						// tried and the failure notice is shown.
 						if (!isSaveSucess) {
+							System.out.println("语音下载中止 scenicid=" + scenicid
+									+ " spId=" + p.getSpId() + " spName="
+									+ p.getSpName() + " hasNetConnection="
+									+ hasNetConnection);
 							break;
 						}
 					}
@@ -161,6 +169,9 @@
 					Looper.loop();
 				} else {
 					// Same failure notice and shutdown as the failed-download case above.
+					System.out.println("景点列表获取失败 scenicid=" + scenicid
+							+ " ls0=" + (ls0 == null ? "null" : "empty")
+							+ " hasNetConnection=" + hasNetConnection);
 					Looper.prepare();
 					notification1 = new Notification(
 							R.drawable.stat_sys_download_anim0, "下载失败",
